Sharing a credential waits on an asynchronous short link request, but the screen has no way of knowing that anything is happening. Nothing shows progress, and nothing stops a second tap on a share button. Each tap starts its own request and later opens its own chooser or WhatsApp screen. The share sheet should be able to observe whether a link is still being built, read-only, so it can show progress and disable its buttons. Repeated share requests made while one is pending should be ignored, so one tap leads to one share screen.

Right now shareCredential does all of its work in one pass. It checks that a credential is set, writes the shared and hidden-password flags into it, and encrypts the JSON, the sender id and the literal "Null" recipient with TextCrypto. It then builds the deep link inline inside the FirebaseDynamicLinks builder chain and attaches an anonymous OnCompleteListener. That listener decides between shareOnWhatsApp and share, or shows the something_went_wrong toast. The method then returns at once, and the outcome arrives some time later on the listener.

Between those two moments the view model says nothing. It keeps only invisiblePassword as observable state, so the bottom sheet cannot tell that a request is running. Nothing in shareCredential remembers that one is running either. If the user taps share twice, or taps the generic button and then the WhatsApp button, shareCredential runs twice from the top. Both calls pass the credential null check and encrypt the credential again. Each starts its own buildShortDynamicLink request. When both finish, two choosers open one after the other, or a chooser and a WhatsApp screen, because each listener closes over its own whtasappShare value. On a slow connection this is easy to trigger, and the result looks broken.

The fix I want is a second piece of observable state: a MutableLiveData<Boolean> that is TRUE from the moment a short link request is issued until its listener has run. It starts at FALSE, just as invisiblePassword does, so a value is always there before anything observes it. shareCredential checks it right after the credential null check and returns early while it is TRUE. The bottom sheet can bind to it to show a spinner or disable the buttons.

I considered handling this only in the UI by disabling the buttons in the click handler. But the view model owns the request and is the only place that knows when it finishes. A UI-only flag would need a callback that does not exist, and it would not stop a second call made by another route. Keeping the state next to the request also means it survives a configuration change along with the view model, while a flag in the bottom sheet would be lost when the sheet is recreated.

The getter gives out the state as a plain LiveData rather than the MutableLiveData. The only one that should flip it is shareCredential and its completion path. If the sheet could set it, a stray reset would allow a duplicate request again. That needs the androidx.lifecycle.LiveData import. I also want a small isShareInProgress that does the null-safe Boolean.TRUE.equals check, so the guard in shareCredential and any caller that just wants a yes or no read it the same way.

Where exactly the flag turns TRUE matters. I set it immediately before createDynamicLink is called, after the encryption and the sender id lookup are done. If TextCrypto.encryptText or getDefaultUsernameEntry throws, the flag was never raised. The outer catch prints the stack trace as before and the user can simply try again. The outer catch also sets the flag back to FALSE. That covers a throw from the Firebase builder chain itself after the flag went up, which would otherwise leave the sheet stuck in progress for good with no listener coming to clear it.

The listener has to clear the flag on every path: success with a link, success with a null link, failure, and an exception thrown while starting the chooser. So I rewrite onComplete as a call to a private method followed by a finally that sets the flag to FALSE. The finally runs after the chooser or store intent has been started, which is the moment the request is really over. Firebase Task listeners added without an executor run on the main thread, so setValue is safe there. shareCredential itself is called from the share bottom sheet's click handling, which is probably on the main thread too, so the setValue calls there are fine. That is an assumption about the caller's thread that is worth keeping in mind.

Taking the completion logic out into a handleShortLink method also makes the anonymous class smaller and readable. The nested isSuccessful and null-link branches now sit at a sane indentation in a method whose doc states the contract. The logic inside is unchanged: getResult only after isSuccessful, the same toast for a null link and for a failed task, and the Logger.e line wrapped in its own try so a missing exception cannot escape. The comments that lived inline move with the code so they stay true.

In the same way I move building the deep link into its own buildDeepLink method. It takes the three encrypted values and returns the Uri with the same path and the same three query names, encodedMessage, touserid and fromuserid, in the same order. This changes nothing that DynamicLinkHandler reads. The comment about the last path segment and the matching query names goes onto that method, since that is now where the contract lives. The builder chain then just calls setLink(deepLink), which leaves a clear spot for raising the flag.

Take an example. Suppose the user taps the generic share button and then the WhatsApp button within a second, before Firebase has answered. Under the present lines that means two calls, shareCredential(false) and shareCredential(true). The credential gets its flags written twice and two short link requests go out. Later share opens the "Share link using" chooser and shareOnWhatsApp opens the WhatsApp chooser or the store page. Under the new lines the first call raises the flag. The second finds isShareInProgress true and returns before touching the credential. Only one chooser opens, and once it has started the flag is FALSE again, so a later tap works normally.

A second example is a failed request. The task is not successful, so the user sees the something_went_wrong toast and the message is logged as before. The finally then lowers the flag, so the sheet can re-enable its buttons and the user can retry. A request whose getShortLink returns null takes the same route with the same toast.

One edge case follows from the guard's position. A call ignored while a request is pending does not write invisiblePassword into the credential. That is deliberate, because the pending request has already encrypted its JSON and a later flag change could not reach it anyway. Calling setmCredential during a pending request is also harmless: the pending link keeps the JSON it was built from, and the new credential is used from the next share on. The documented behaviour that build-time errors are printed without a toast stays as it is. I also update the file header comment to mention that the view model reports a pending share and ignores further share calls.

Existing callers keep working unchanged. The bottom sheet still calls setmCredential and then shareCredential(whatsappShare), and the binding classes still get the same MutableLiveData from getInvisiblePassword. The new state is opt-in for the layout or the sheet to observe.

A test should pin down several things. The state starts FALSE. It becomes TRUE once shareCredential has issued a request. A second shareCredential call while TRUE starts no second request. The state returns to FALSE after a successful completion, after a failed task, and after a successful task with a null short link. An exception thrown inside the Firebase chain leaves it FALSE rather than stuck. A test with a credential of null should show the state never changes.

@@ -4,7 +4,9 @@
  * TextCrypto. It then asks Firebase Dynamic Links for a short link whose query carries those
  * values, and DynamicLinkHandler reads the same parameters on the receiving side. When the link is
  * ready, the callback passes it to the generic share chooser or to one messaging app, and failures
- * show a toast. setmCredential must be called before sharing.
+ * show a toast. While the short link is being built the view model reports a share in progress,
+ * and further share calls are ignored until it has finished. setmCredential must be called before
+ * sharing.
  */
 package com.selrelor.passwordmanager.credential;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +34,11 @@
      * Starts as FALSE, so getValue in shareCredential has a value before the UI changes it.
      */
     MutableLiveData<Boolean> invisiblePassword = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * TRUE from the moment shareCredential starts a short link request until that request has
+     * finished, successfully or not. Starts as FALSE so observers always have a value.
+     */
+    MutableLiveData<Boolean> shareInProgress = new MutableLiveData<>(Boolean.FALSE);
     UserCredential credential;
 
     public ShareCredentialViewModel(@NonNull Application application) {
@@ -39,13 +47,17 @@
 
     /**
      * Errors thrown while building the request are caught and printed without a toast; only a
-     * failed link request or a null short link shows one.
+     * failed link request or a null short link shows one. A call made while an earlier request is
+     * still waiting for its short link is ignored, so one tap opens one share screen.
      */
     public void shareCredential(boolean whtasappShare) {
         try {
             if (credential == null) {
                 return;
             }
+            if (isShareInProgress()) {
+                return;
+            }
 
             // Both flags are set on the held credential itself, so they stay set for any later
             // share from this view model.
@@ -61,17 +73,13 @@
             frmUserId = TextCrypto.encryptText(frmUserId);
             String tousrId = TextCrypto.encryptText("Null");
 
-            // The deep link's last path segment, passwordmanager, is the value DynamicLinkHandler
-            // switches on to open the save sheet. The three query names must match the ones it
-            // reads.
+            Uri deepLink = buildDeepLink(encodedMessage, tousrId, frmUserId);
+
+            // Raised only once everything that can fail before the request has succeeded; the
+            // completion listener or the catch below lowers it again.
+            shareInProgress.setValue(Boolean.TRUE);
             FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri
-                            .parse("https://app.example/app/passwordmanager")
-                            .buildUpon()
-                            .appendQueryParameter("encodedMessage", encodedMessage)
-                            .appendQueryParameter("touserid", tousrId)
-                            .appendQueryParameter("fromuserid", frmUserId)
-                            .build())
+                    .setLink(deepLink)
                     .setDomainUriPrefix("https://links.example/")
                     // Open links with this app on Android
                     .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
@@ -81,39 +89,67 @@
                     .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                            if (task.isSuccessful()) {
-                                try {
-                                    // getResult is only reached after isSuccessful, and a null
-                                    // short link is reported with the same toast as a failed
-                                    // request.
-                                    Uri shortLink = task.getResult().getShortLink();
-                                    if (shortLink != null) {
-                                        if (whtasappShare) {
-                                            shareOnWhatsApp(shortLink.toString());
-                                        } else {
-                                            share(shortLink.toString());
-                                        }
-                                    } else {
-                                        PasswordManagerCore.getInstance().showToast(getApplication().getResources().getString(R.string.something_went_wrong));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                PasswordManagerCore.getInstance().showToast(getApplication().getResources().getString(R.string.something_went_wrong));
-                                try {
-                                    // The log line has its own try, so a missing exception or
-                                    // message cannot escape the callback.
-                                    Logger.e("TAG", "onComplete: " + task.getException().getMessage());
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                handleShortLink(task, whtasappShare);
+                            } finally {
+                                // Every outcome ends the pending share, including a failure
+                                // while starting the share screen.
+                                shareInProgress.setValue(Boolean.FALSE);
                             }
                         }
                     });
         } catch (Exception e) {
+            // If the request chain itself throws, no listener will lower the flag.
+            shareInProgress.setValue(Boolean.FALSE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The deep link's last path segment, passwordmanager, is the value DynamicLinkHandler switches
+     * on to open the save sheet. The three query names must match the ones it reads.
+     */
+    private Uri buildDeepLink(String encodedMessage, String tousrId, String frmUserId) {
+        return Uri
+                .parse("https://app.example/app/passwordmanager")
+                .buildUpon()
+                .appendQueryParameter("encodedMessage", encodedMessage)
+                .appendQueryParameter("touserid", tousrId)
+                .appendQueryParameter("fromuserid", frmUserId)
+                .build();
+    }
+
+    /**
+     * Passes a finished short link request on to the chosen share target. getResult is only
+     * reached after isSuccessful, and a null short link is reported with the same toast as a
+     * failed request.
+     */
+    private void handleShortLink(@NonNull Task<ShortDynamicLink> task, boolean whtasappShare) {
+        if (task.isSuccessful()) {
+            try {
+                Uri shortLink = task.getResult().getShortLink();
+                if (shortLink != null) {
+                    if (whtasappShare) {
+                        shareOnWhatsApp(shortLink.toString());
+                    } else {
+                        share(shortLink.toString());
+                    }
+                } else {
+                    PasswordManagerCore.getInstance().showToast(getApplication().getResources().getString(R.string.something_went_wrong));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            PasswordManagerCore.getInstance().showToast(getApplication().getResources().getString(R.string.something_went_wrong));
+            try {
+                // The log line has its own try, so a missing exception or message cannot escape
+                // the callback.
+                Logger.e("TAG", "onComplete: " + task.getException().getMessage());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,6 +195,18 @@
     }
 
     /**
+     * TRUE while a short link request started by shareCredential has not finished yet. Given out
+     * read-only, since only this view model may end a pending share.
+     */
+    public LiveData<Boolean> getShareInProgress() {
+        return shareInProgress;
+    }
+
+    public boolean isShareInProgress() {
+        return Boolean.TRUE.equals(shareInProgress.getValue());
+    }
+
+    /**
      * Swapping in a new LiveData object means observers attached to the old one no longer see
      * later changes.
      */
